A theme's JSON config is not always read faithfully. Fractional frame times and fractional positions or sizes of hand-drawn images and the weather widget are cut down towards zero, so a frame time of 0.0667 seconds becomes 66 milliseconds and mask animations run slightly fast. A theme name, display name or image name written as an explicit null turns into the word "null", which can end up on screen. Times and pixel values should come out as the nearest whole number, and a null text should count as empty. Whole numbers and missing keys must keep their present results.

I start from what the JSON constructor promises: the fields of a theme should say what the config says. For most keys they do. Two kinds of value come out as something else, a number with a fraction and a text that is explicitly null. Both go wrong at the moment a value is taken out of the JSON object, so I treat them as one problem with one remedy, which is to read those values through a small set of shared rules.

The clearest case is the mask animation. The present line multiplies frameTime by 1000 and casts to int. The cast drops everything after the decimal point, so the result is never longer than the configured time and is often shorter. A product that lands a hair below a whole millisecond because of binary floating point would lose that whole millisecond too.

Take frameTime 0.0667, which the existing comment itself uses. The product is about 66.7 and the cast gives 66. With rounding to the nearest whole number it gives 67. Over 15 frames that is 990 milliseconds now and 1005 afterwards, while the config asks for 1000.5. Neither is exact, because frameDuration is stored as a whole number, but the error per frame falls from 0.7 to 0.3 milliseconds and no longer always points the same way.

The layout values have the same defect in a quieter form. The x, y, width, height, endX and endY of an image and the x and y of the weather widget are read with optInt. On Android that truncates a fractional number. An x of 12.6 becomes 12 although 13 is nearer, and an endX of -12.6 becomes -12 although -13 is nearer. Since truncation goes towards zero, values left of or above the origin shift in the opposite direction to positive ones, which is an odd bias for positions.

The text problem comes from optString. On Android it falls back to an empty string only when the key is absent. When the key is there and holds JSON null, it returns the text of the null object, which is the four letters "null". So a config with themeDisplayName set to null yields a theme whose display name is "null". A theme view sets its title straight from themeDisplayName, so that word can reach the user. With the new reading the same config gives an empty display name, just as if the key were left out.

For the numbers I considered putting Math.round at each spot. For a double it returns a long, which then needs a cast, and that cast wraps on an absurdly large value, whereas the present cast from double to int stops at the largest int. I would rather not bring in a new way to go wrong, so I add one half, take the floor, and cast the resulting double. That keeps the stop at the int limits and gives the same nearest-number result for ordinary input, with exact halves going up: 12.5 becomes 13 and -12.5 becomes -12.

A missing number deserves care, because optDouble answers NaN where optInt answers 0. The existing frameTime line already leans on the cast turning NaN into 0. I make that explicit in the rounding rule with a check for NaN, so a missing frameTime still gives 0 and a missing x, width or endY still gives 0. A numeric string keeps working as well, since optDouble on Android accepts one just as optInt does. Whole numbers pass through untouched, because every int is represented exactly as a double and adding one half before the floor returns it unchanged.

Not every number should be rounded. The frame count, gifMaskRepeatCount, soundEffect, the image's animation and repeat, and the weather version are counts or codes as far as their use here suggests, and a fraction in one of them has no sensible meaning. I leave those on optInt. Rounding a code upwards could select a different effect, which would be a worse surprise than cutting off a fraction that should not be there.

The begin and duration of an image stay floats, so they have no truncation to repair. They do go through optString on their way to ConvertToUtils.toFloat, so an explicit null currently hands toFloat the word "null". I read them through the same text rule, which means toFloat receives the empty string it already receives for a missing key. What toFloat does with the word "null" is probably a fallback to zero, but with the new reading that no longer matters.

An image entry is where most of this meets: nine of its eleven fields change the way they are read. The code that fills them sits inside a loop and several nested conditions, and long expressions already wrap there. I give a single image its own private method and let the loop just add the result. The loop's own behaviour stays as it is, including the skipping of entries that are not objects. I make it an instance method because it creates an ImageWidget, and that keeps it independent of how that inherited type is declared.

One alternative would be to hold the positions as floats and round only when drawing. That would be more precise, but it would change the types of inherited fields that playback code probably relies on, and the present problem does not call for it. Another would be to reject a config with fractional pixels or null names outright. That goes against the tolerant style here, where a bad image entry is passed over rather than failing the whole theme.

Rounding each value on its own has one small consequence. An image with x 10.5 and width 20.5 gets 11 and 21, so its right edge sits at 32 rather than 31; today the same input gives 10 and 20 and an edge at 30. Both miss by one pixel, and I accept that, because each field then follows a rule that can be stated in one sentence. A width between one half and one also becomes 1 where it is 0 today, which seems closer to what such a config means.

Callers see a difference only for the inputs described. The JSON constructor keeps its signature, and a theme named exactly "Original" is still read as "Original", so that comparison is unaffected. A theme with a null name is not the original theme either before or after, since neither "null" nor an empty string equals that constant. The comments need to follow: the one that explains truncation becomes false and has to describe rounding, and the descriptions of the class and of the constructor should state the new rules.

A test should pin down the values rather than the helper methods. One config with frameTime 0.0667, an image at x 12.6 with endX -12.6, and a weather y of 7.5 should give 67, 13, -13 and 8. A second with the same keys left out should give zeros, and a third with whole numbers should give exactly those numbers. For text, themeName, themeDisplayName and an image name set to null should all come out empty, while a display name with surrounding spaces should still be trimmed. These tests need the Android behaviour of org.json, because other implementations may treat null text differently.

@@ -5,6 +5,8 @@
  * methods then classify the theme by those fields: a positive gifMaskRepeatCount marks a GIF mask,
  * and a non-empty images list marks a manual GIF. Inherited ThemeObject fields carry the playback
  * data, while the fields declared here hold display and classification data.
+ * The JSON path rounds fractional times and pixel values to the nearest whole number and treats a
+ * text that is explicitly null like a missing one.
  */
 package com.yixia.vine.po;
 
@@ -83,13 +85,17 @@
 	/**
 	 * 解析json数据
 	 * 
+	 * Frame time, positions and sizes may carry a fraction and are rounded to the nearest whole
+	 * number. Counts and codes are read as plain integers. A missing number gives 0 unless noted
+	 * otherwise, and a missing or null text gives an empty string.
+	 * 
 	 * @param json
 	 */
 	public POTheme(JSONObject json) {
-		themeName = json.optString("themeName");
-		// Only the display name is trimmed; themeName is kept as given, so isOriginalTheme matches
-		// only an exact "Original".
-		themeDisplayName = StringUtils.trim(json.optString("themeDisplayName"));
+		themeName = configText(json, "themeName");
+		// Only the display name is trimmed; themeName is otherwise kept as given, so
+		// isOriginalTheme matches only an exact "Original".
+		themeDisplayName = StringUtils.trim(configText(json, "themeDisplayName"));
 		isMusic = json.optBoolean("isMusic");
 		isMask = json.optBoolean("isMask");
 		if (json.has("mask")) {// 如果包含遮罩层的遮罩
@@ -99,10 +105,10 @@
 					JSONObject anima = maskObject.optJSONObject("animation");
 					if (anima != null) {
 						frameCount = anima.optInt("frame");
-						// frameTime is multiplied by 1000 and truncated toward zero, so 0.0667
-						// becomes 66. A missing key gives NaN from optDouble, which the int cast
-						// turns into 0.
-						frameDuration = (int) (anima
+						// frameTime is in seconds and frameDuration in whole milliseconds, so
+						// 0.0667 becomes 67. A missing key gives NaN from optDouble, which
+						// roundToNearest turns into 0.
+						frameDuration = roundToNearest(anima
 								.optDouble("frameTime") * 1000);
 					}
 				}
@@ -120,23 +126,7 @@
 					// Entries that are not JSON objects are skipped instead of failing the whole
 					// parse.
 					if (img != null) {
-						ImageWidget imageWidget = new ImageWidget();
-						imageWidget.name = img.optString("name");
-						imageWidget.x = img.optInt("x");
-						imageWidget.y = img.optInt("y");
-						imageWidget.width = img.optInt("width");
-						imageWidget.height = img.optInt("height");
-						imageWidget.animation = img.optInt("animation");
-						// Both values go through optString, so a JSON number and a numeric string
-						// both reach toFloat as text.
-						imageWidget.begin = ConvertToUtils.toFloat(img
-								.optString("begin"));
-						imageWidget.duration = ConvertToUtils.toFloat(img
-								.optString("duration"));
-						imageWidget.endX = img.optInt("endX");
-						imageWidget.endY = img.optInt("endY");
-						imageWidget.repeat = img.optInt("repeat");
-						images.add(imageWidget);
+						images.add(readImageWidget(img));
 					}
 				}
 			}
@@ -148,8 +138,10 @@
 				// tells whether the config had one.
 				weather = new WeatherWidget();
 				weather.version = w.optInt("version");
-				weather.y = w.optInt("y");
-				weather.x = w.optInt("x");
+				// The position follows the same rounding as the images; version is a plain
+				// integer.
+				weather.y = configPixels(w, "y");
+				weather.x = configPixels(w, "x");
 			}
 		}
 	}
@@ -186,6 +178,63 @@
 		return mObject;
 	}
 
+	/**
+	 * Builds one hand-drawn image from its entry in the "images" array. Positions and sizes are
+	 * rounded to whole pixels; animation and repeat are plain integers.
+	 * 
+	 * @param img
+	 *            the entry, never null
+	 */
+	private ImageWidget readImageWidget(JSONObject img) {
+		ImageWidget imageWidget = new ImageWidget();
+		imageWidget.name = configText(img, "name");
+		imageWidget.x = configPixels(img, "x");
+		imageWidget.y = configPixels(img, "y");
+		imageWidget.width = configPixels(img, "width");
+		imageWidget.height = configPixels(img, "height");
+		imageWidget.animation = img.optInt("animation");
+		// Both values are read as text, so a JSON number and a numeric string both reach toFloat
+		// in the same form. They stay floats and are not rounded.
+		imageWidget.begin = ConvertToUtils.toFloat(configText(img, "begin"));
+		imageWidget.duration = ConvertToUtils.toFloat(configText(img, "duration"));
+		imageWidget.endX = configPixels(img, "endX");
+		imageWidget.endY = configPixels(img, "endY");
+		imageWidget.repeat = img.optInt("repeat");
+		return imageWidget;
+	}
+
+	/**
+	 * Reads a text from the config. A missing key and an explicit JSON null both give an empty
+	 * string; optString alone would turn the JSON null into the word "null".
+	 */
+	private static String configText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a position or size from the config as whole pixels. A fraction is rounded to the
+	 * nearest pixel, where optInt would cut it off. A missing or non-numeric value gives 0.
+	 */
+	private static int configPixels(JSONObject json, String key) {
+		return roundToNearest(json.optDouble(key));
+	}
+
+	/**
+	 * Rounds to the nearest int, with exact halves going up: 12.5 gives 13 and -12.5 gives -12.
+	 * NaN, which optDouble returns for a missing key, gives 0.
+	 */
+	private static int roundToNearest(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		// The cast is from double, so a value outside the int range stops at its limit instead of
+		// wrapping around as a cast from the long of Math.round would.
+		return (int) Math.floor(value + 0.5);
+	}
+
 	public boolean isGif() {
 		return gifMaskRepeatCount > 0;
 	}
